The image grid only works for groups of at least four messages: a group of two or three fails while the thumbnails are bound. Let smaller groups, from one image up, display neatly without empty slots, a wrong counter or an unused second row. Groups of four or more must look as they do now.

bindImages assumes that every visible group has at least four messages. It reads bubbles[0] to bubbles[3] unconditionally, and it hides the label only when bubbles.size is exactly 4. With three messages the label becomes visible with the text "+-1", and then bubbles[3] throws an IndexOutOfBoundsException. ChatAdapter passes its group straight in, so the minimum size is probably enforced where groups are formed. That still has to be checked, and lowering that minimum is a separate decision, but the holder should be able to draw a smaller group first.

I keep the four fixed slots and make the second, third and fourth depend on the group size. Each of them loads its image only if getOrNull finds a bubble, and is set to GONE otherwise. GONE suits this better than INVISIBLE, because an unused second row should not reserve space. The label is hidden for any size up to 4. The height also has to follow the size: one or two images fill only one row of the two-column grid, so 400 dp would leave half of it empty, and 200 dp matches the height of one row.

For three messages, the new code keeps 400 dp, hides the label, loads three thumbnails and hides fourthImage. For two messages, the grid is 200 dp tall and both lower slots are gone. For seven messages, the height stays 400 dp, all four slots are loaded and the label still reads "+3".

Holders are recycled, so the visibility must be set in both directions on every bind; otherwise a holder that last showed two images would keep its lower slots hidden for a group of seven. A test should bind two messages and then seven to the same holder, and check sizes 1, 3 and 4 as well. The call with emptyList() passes true for hideGrid and never reaches this branch. An empty list with the grid visible still fails at bubbles[0], which I leave alone because there is nothing to show.

@@ -1,5 +1,5 @@
 /*
- * Shows a group of image messages as a two-column grid of four thumbnails with a "+N" label for
+ * Shows grouped image messages as a two-column grid of up to four thumbnails with a "+N" label for
  * the rest. When hidden, the grid collapses to zero size. Each thumbnail opens the photo gallery
  * over the whole group, starting at that thumbnail's position.
  */
@@ -37,11 +37,12 @@
         if (hideGrid) {
             binding.grid.layoutParams = GridLayoutManager.LayoutParams(0, 0)
         } else {
-            // 400 dp tall at full width, with a 24 dp start margin, 4 dp end margin and 12 dp top
-            // margin, all converted to pixels for the current screen.
+            // 400 dp tall at full width, or 200 dp when one or two images need only a single row,
+            // with a 24 dp start margin, 4 dp end margin and 12 dp top margin, all converted to
+            // pixels for the current screen.
             val gridLayoutParams = GridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtils.dpToPx(400)
+                AndroidUtils.dpToPx(if (messages.size > 2) 400 else 200)
             ).apply {
                 marginStart = AndroidUtils.dpToPx(24)
                 marginEnd = AndroidUtils.dpToPx(4)
@@ -53,16 +54,20 @@
 
             // Every item is cast to MessageBubble, so the list must hold only those.
             val bubbles = messages.map { it as MessageBubble }
-            binding.label.visibility = if (bubbles.size == 4) View.GONE else View.VISIBLE
+            binding.label.visibility = if (bubbles.size <= 4) View.GONE else View.VISIBLE
             // Counts the images beyond the four shown. For example, 7 messages give "+3", and with
-            // exactly 4 the label is hidden.
+            // 4 or fewer the label is hidden.
             binding.label.text = "+${bubbles.size - 4}"
-            // The first four bubbles fill the four slots, and each filePath is asserted non-null.
+            // Up to four bubbles fill the slots in order, and each filePath is asserted non-null.
             // The fourth image alone is loaded with the extra arguments false, true.
             binding.firstImage.loadImageUrl(bubbles[0].filePath!!)
-            binding.secondImage.loadImageUrl(bubbles[1].filePath!!)
-            binding.thirdImage.loadImageUrl(bubbles[2].filePath!!)
-            binding.fourthImage.loadImageUrl(bubbles[3].filePath!!, false, true)
+            bubbles.getOrNull(1)?.let { binding.secondImage.loadImageUrl(it.filePath!!) }
+            bubbles.getOrNull(2)?.let { binding.thirdImage.loadImageUrl(it.filePath!!) }
+            bubbles.getOrNull(3)?.let { binding.fourthImage.loadImageUrl(it.filePath!!, false, true) }
+            // Set on every bind, because a recycled holder may have shown a group of another size.
+            binding.secondImage.visibility = if (bubbles.size > 1) View.VISIBLE else View.GONE
+            binding.thirdImage.visibility = if (bubbles.size > 2) View.VISIBLE else View.GONE
+            binding.fourthImage.visibility = if (bubbles.size > 3) View.VISIBLE else View.GONE
 
             // The gallery gets the full bubbles list, not just the four shown, so with 7 messages
             // it can page through all 7 starting at index 0.
